getStartTimeWithOffset and getEndTimeWithOffset repeat the same rule almost line for line. The rule is: use a preset time when one is set, otherwise add the estimated arrive time to the start event time. The two copies differ only in which preset they read and whether the start time is converted to local time. The rule should live in one place so the two cannot drift apart, with every result left as it is.

Today both public methods hold their own copy of one small algorithm. Each declares a nullable Long result and reads a preset value: getPickupTime() in one, getAdjustedDuration() in the other. If that value is above zero it becomes the result. Otherwise each fetches a start time and the Estimation, and adds estimation.arriveTime when both are present. The only real differences are the preset getter and the start-time source. The start variant uses getStartedAt(), the raw event timestamp. The end variant uses getStartedAtEstimate(), which goes through the TimeSyncer. Anyone who changes how the arrive estimate is applied, or what counts as "set", has to remember to change both blocks.

I plan to pull the shared body into one private method. It takes the preset value and a boolean that says whether the start time should be the local-time variant. The two public methods shrink to a single call each and keep their explanatory comments. I considered passing the start time itself as a Long argument, which would remove the flag. But that makes both callers compute the start time up front, so the event log would be scanned through findEvent even when the preset wins. The current code never does that. A Supplier would also keep the call lazy, but nothing else in this class works that way. A plain boolean keeps the call lazy and stays in the file's simple style.

Evaluation order stays the same. The preset getter is called first in the public method. The start time and the estimation are read only when the preset is zero or negative. The arithmetic is unchanged: startedTime + estimation.arriveTime is returned as a Long just as it was assigned to a Long before. The early returns replace the mutable result variable but give the same values. The Javadoc of getStartedAtEstimate says it is "used by getEndTimeWithOffset". After the change it is called from the shared helper on that method's behalf, so I reword it to say it is used for getEndTimeWithOffset.

Examples. With pickupTime 0, a STARTED event at 1000 and arriveTime 300, getStartTimeWithOffset returns 1300 before and after. The helper runs with localStart false, reads getStartedAt() and adds 300. With a pickup time of 5000 it returns 5000 both ways, and the helper returns before touching the event log. With getAdjustedDuration() at 0 and no STARTED event, getEndTimeWithOffset gives null before and after, because getStartedAtEstimate() yields null.

A test should cover each public method in three situations: a positive preset, which is returned unchanged and unconverted; a zero preset with both start event and estimation present; and a zero preset with either one missing, which gives null. The end variant must still use the TimeSyncer-converted start time. A TimeSyncer that shifts timestamps by a fixed amount shows whether the right branch is taken. No callers outside these methods change, and the public signatures stay as they are.

@@ -191,45 +191,37 @@
     }
 
     /**
-     * Local-time variant of getStartedAt, used by getEndTimeWithOffset.
+     * Local-time variant of getStartedAt, used for getEndTimeWithOffset.
      */
     public Long getStartedAtEstimate() {
         return getEventTimeWithOffset(OrderStatus.STARTED);
     }
 
     public Long getStartTimeWithOffset() {
-        Long result = null;
-        long pickupTime = getPickupTime();
         // A set pickup time wins and is returned unconverted. Otherwise the result is the start
         // event time plus arriveTime, for example start 1000 and arriveTime 300 give 1300, or null
         // if either value is missing.
-        if (pickupTime > 0) {
-            result = pickupTime;
-        } else {
-            Long startedTime = getStartedAt();
-            Estimation estimation = getEstimation();
-            if (startedTime != null && estimation != null) {
-                result = startedTime + estimation.arriveTime;
-            }
-        }
-        return result;
+        return resolveTime(getPickupTime(), false);
     }
 
     public Long getEndTimeWithOffset() {
-        Long result = null;
         // Same rule as getStartTimeWithOffset, but both branches use local-time values from the
         // TimeSyncer.
-        long renewTime = getAdjustedDuration();
-        if (renewTime > 0) {
-            result = renewTime;
-        } else {
-            Long startedTime = getStartedAtEstimate();
-            Estimation estimation = getEstimation();
-            if (startedTime != null && estimation != null) {
-                result = startedTime + estimation.arriveTime;
-            }
-        }
-        return result;
+        return resolveTime(getAdjustedDuration(), true);
+    }
+
+    // Returns presetTime when it is set; otherwise the start event time, converted to local time
+    // when localStart is set, plus the estimated arriveTime, or null if either value is missing.
+    private Long resolveTime(long presetTime, boolean localStart) {
+        if (presetTime > 0) {
+            return presetTime;
+        }
+        Long startedTime = localStart ? getStartedAtEstimate() : getStartedAt();
+        Estimation estimation = getEstimation();
+        if (startedTime != null && estimation != null) {
+            return startedTime + estimation.arriveTime;
+        }
+        return null;
     }
 
     public long getCreatedTime() {
